When the main activity is recreated, for example after a rotation or after the process is killed in the background, it decides again whether to start fresh. If the user has signed in or out since the first launch, the answer changes. The navigation graph is then built differently from the one the saved back stack came from. The graph is also rebuilt whenever its part of the UI recomposes. An activity's navigation graph should stay the same across recreation and recomposition, so that users keep their place. First launches must behave as they do now.

The listener's coroutine works out `startFresh` each time it runs: it calls `initSession`, looks for a notification URL or data in the intent, waits for the first value of `userRepository.sharedAuthFlow`, and combines the two. The result goes to `createNavGraph`, which decides the shape of the navigation. For a first launch this is right. The trouble is that an activity can be created more than once for what the user sees as a single visit, and nothing from the earlier decision reaches the later instance.

Take a user who opens the app from the launcher while signed out. The first auth value is false and `notificationUrl` is null, so `startFresh` is false. The user signs in, moves a few screens deep and rotates the device. The recreated activity still has no URL in its intent, but the first auth value is now true, so the present expression gives true. The Compose `NavController` restores its saved back stack, which was recorded against the graph built with false, into a graph built with true.

What that does depends on how the subclass uses the flag. `MainActivity` receives it as `enableCustomSplash`, so it probably chooses the start destination. If only the start destination differs, the restored stack sits on a graph whose start is not the one at the bottom of the stack, and any `popUpTo` that targets the start stops matching. If the two graphs differ in their destinations, Navigation cannot find a saved destination by its id and the restore fails with an exception. Either way, the flag has to belong to the back stack and not to the activity instance.

The second weakness is at the `NavHost` call, where `createNavGraph(navController, startFresh)` is evaluated directly as an argument. Every recomposition that reaches that call builds a complete new graph and hands it to `NavHost`. If Navigation considers the new graph equal to the current one, it only swaps the destinations, which is wasted work. If it does not, it pops the current stack and goes back to the start. Whether a user loses their place should not depend on that comparison, so one graph should serve the whole life of the controller.

For recreation, I save the decision in the instance state. The saved back stack travels in the same bundle, so the two survive together or are lost together. That is exactly the lifetime I want: a rotation and a process death both bring the flag back, while a genuinely new launch has no bundle and decides afresh. A plain field would not survive recreation, and a `ViewModel` would survive rotation but not process death, which is when the session is most likely to have changed.

I considered deriving the flag from whether `savedInstanceState` is null, for instance forcing false on any recreation. That breaks the opposite case. A signed-in user who opens the app from the launcher gets true on first launch, and forcing false after a rotation would build the other graph under their stack. Only the original value is correct, so it has to be stored.

The new field `savedStartFresh` is nullable because three situations need telling apart: decided true, decided false, and not decided yet. `onCreate` fills it only if the bundle contains the key, since `getBoolean` on a missing key would report false and pass for a real decision. `onSaveInstanceState` writes the key only when the field is set. An activity that restored no decision and goes away before the listener has run therefore saves nothing, and its successor decides from auth state and the intent, as happens today.

The decision itself moves into `resolveStartFresh`, a private suspend function that the coroutine calls after `initSession`. It still reads the intent before waiting for auth, and it waits for the first auth value even when a saved decision exists. I keep that wait on purpose: content currently appears only once the auth state is known, and restored screens may rely on that. In the earlier example, the recreated activity finds false in the bundle, waits for auth to report true, and still returns false, so the graph matches the stack. For a signed-in user launched without a URL, the field starts as null, the expression gives true, and true comes back after every recreation.

A session that ends in the background is worth a thought. With true saved and auth now reporting false, the new code keeps true. The restored stack holds the screens the user was on, whichever value is passed, so switching the flag never was a way to send them to sign in. The screens probably already have to react to a sign-out while the app is running, and that same reaction applies here. I would still check that this holds for the start destination used by signed-in users.

For recomposition, I wrap the `createNavGraph` call in `remember`, keyed on `navController` and `startFresh`. `createNavGraph` is not a composable function, so it can run inside the `remember` calculation. Keying on the controller matters because a graph is built for one particular controller, and a new controller must get its own. The flag is constant for one `setContent` call, so its key is there for correctness rather than for any change I expect.

Subclasses need no changes. The signature of `createNavGraph` stays the same, and `MainActivity` already calls `super.onCreate`, which is where the saved value is read. What an implementer could notice is that the function now runs once per controller instead of on each recomposition, so it must not depend on being called again to pick up new values. Its KDoc describes the flag as computed from auth state and the launch intent, which no longer covers a recreated activity, so I reword it.

A test can build on `ShellTestActivity` by recording each flag passed to `createNavGraph`. Starting signed out, switching the auth flow to true and recreating the activity should record false both times. Starting signed in without a URL and recreating after a sign-out should record true both times. A third case should force a recomposition and check that the recorded count does not grow, and a fourth should recreate the activity before the listener executes and check that the flag then follows the current auth state.

@@ -54,8 +54,9 @@
 
 abstract class BaseMainActivity : AppCompatActivity(), ActivityListenerRegistry {
     /**
-     * Called inside the composition with the startFresh flag computed from auth state and the
-     * launch intent.
+     * Called inside the composition, once per NavController, with the startFresh flag. The flag is
+     * computed from auth state and the launch intent when the activity first starts. A recreated
+     * activity passes the value it saved, so the graph matches the restored back stack.
      */
     protected abstract fun createNavGraph(navController: NavController, startFresh: Boolean): NavGraph
     /**
@@ -76,6 +77,10 @@
 
     // Keeps the splash screen on screen until the content has been composed
     val contentReady = mutableStateOf(false)
+
+    // The startFresh decision the navigation graph is built with, or null while it has not been
+    // made. It is kept in the instance state because the saved back stack belongs to that graph.
+    private var savedStartFresh: Boolean? = null
 
     /**
      * Runs in the listener's coroutine before the intent is read and the first auth value is
@@ -92,6 +97,11 @@
         // contentReady is false, and it only turns true once the composition below runs.
         installSplashScreen().setKeepOnScreenCondition { !contentReady.value }
         super.onCreate(savedInstanceState)
+        // A missing key means the previous instance went away before deciding, so the field stays
+        // null and the decision is made from the current auth state and intent.
+        savedStartFresh = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_FRESH) }
+            ?.getBoolean(KEY_START_FRESH)
         // Lets content draw behind the system bars, which are made transparent in the
         // DisposableEffect further down.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -102,13 +112,7 @@
             override fun execute() {
                 lifecycleScope.launch {
                     initSession()
-                    // The notification extra is preferred, then the intent's data. Only nullness
-                    // matters, so a launch through a link with data gives a non-null value and
-                    // startFresh false even for a signed-in user.
-                    val notificationUrl = intent.getStringExtra("notification_page_url")
-                        ?: intent.data
-                    // Only a signed-in user who was not opened through a notification or link starts fresh
-                    val startFresh = userRepository.sharedAuthFlow.first() && notificationUrl == null
+                    val startFresh = resolveStartFresh()
                     // setContent is wrapped so it is posted to the main thread.
                     runOnUiThread {
                         setContent {
@@ -167,7 +171,12 @@
                                         ) {
                                             NavHost(
                                                 navController = navController,
-                                                graph = createNavGraph(navController, startFresh),
+                                                // Remembered, so a recomposition hands NavHost the
+                                                // same graph instead of building a new one under
+                                                // the current back stack.
+                                                graph = remember(navController, startFresh) {
+                                                    createNavGraph(navController, startFresh)
+                                                },
                                             )
                                         }
                                     }
@@ -210,4 +219,35 @@
     override fun register(activityCommand: ActivityListener) {
         activityCommand.attachActivity(this)
     }
+
+    /**
+     * Stores the startFresh decision next to the saved back stack. Nothing is written while the
+     * decision is still open, so the next instance makes it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedStartFresh?.let { outState.putBoolean(KEY_START_FRESH, it) }
+    }
+
+    /**
+     * Returns the saved startFresh decision, or makes it on the first start. The first auth value
+     * is awaited in both cases, so content never appears before the auth state is known.
+     */
+    private suspend fun resolveStartFresh(): Boolean {
+        // The notification extra is preferred, then the intent's data. Only nullness matters, so a
+        // launch through a link with data gives a non-null value and startFresh false even for a
+        // signed-in user.
+        val notificationUrl = intent.getStringExtra("notification_page_url")
+            ?: intent.data
+        val signedIn = userRepository.sharedAuthFlow.first()
+        // Only a signed-in user who was not opened through a notification or link starts fresh.
+        // A restored decision wins, even if the user has signed in or out since it was made.
+        val startFresh = savedStartFresh ?: (signedIn && notificationUrl == null)
+        savedStartFresh = startFresh
+        return startFresh
+    }
+
+    private companion object {
+        const val KEY_START_FRESH = "base_main_start_fresh"
+    }
 }
